Long log entries are cut to their first 450 characters before they are reported, and the cut ignores what it lands on. When an emoji or another character that Java stores as a surrogate pair sits across that boundary, the reported text ends in half a character. That is malformed text, which may be garbled or rejected further along. A shortened log should never end partway through such a pair. The 450 limit must still hold, logs that fit must arrive unchanged, and other long logs should be cut exactly where they are today.

The task that runs on the work handler takes an index, sets maxLogLength to 450, lowers it to log.length() when the log is no longer than that, and sends log.substring(0, maxLogLength) under the "log" key. The bound itself is right: the substring can never run past the end, and a short log goes out whole. What is missing is any look at the text where the cut falls.

String lengths and offsets in Java count UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, which covers most emoji and some rarer scripts, occupies two units, a high surrogate followed by a low one. If the high half is at offset 449 and the low half at offset 450, substring(0, 450) keeps the first and drops the second. The result is a legal String object but not well-formed text. Encoding it to UTF-8 with getBytes turns the orphan into a question mark, and other encoders may behave differently. What the analytics layer does with it still has to be checked, but handing it broken text is wrong either way.

Take a log made of 449 letters a, then U+1F600, then the word done, 455 units in all. Under the present lines the length is above 450, so the cut stays at 450 and the reported value is the 449 letters plus a lone \uD83D. Under the new lines the units at 449 and 450 are recognised as a pair, the end moves back to 449, and the reported value is just the 449 letters. With one letter fewer in front, the emoji sits at 448 and 449, the unit at 450 is the d of done, and both versions report the same 450 units with the emoji intact.

I move the end back rather than forward. Going forward would keep the emoji but yield 451 units, and 450 is described in the comment as a maximum. Something downstream probably relies on that, so I treat it as a hard ceiling. Losing one more character from a text that is being shortened anyway costs very little.

Another route is to count code points, with offsetByCodePoints choosing the end. That also avoids splitting a pair, but it redefines the limit: a log full of emoji could then reach 900 units. I also leave combining marks and joined emoji sequences alone. Cutting between those can change how the last symbol looks, yet what remains is still valid text, and handling them would shift the cut for logs that are fine today.

The check asks whether the two units around the boundary form a pair, through Character.isSurrogatePair, instead of only asking whether the last kept unit is a high surrogate. The difference shows when the input is already malformed. A stray high surrogate at 449 followed by an ordinary letter is not split by us, so that log is still cut at 450 as now. Reading the unit at 450 is safe because it happens only once the length is known to exceed 450.

The rule no longer fits neatly in the middle of the event-building code, so I give it a small private static method, truncate, and turn the limit into a constant, MAX_LOG_LENGTH. The call stays inside the posted task, after the index is taken, so the thread that does the cutting and the numbering of entries are as before. The event code and the three keys are untouched. The opening comment and the description of recordResult should mention the new behaviour, since a cut log can now be 449 units long.

The program installs this class with LogUtils.setDharmaLog(new LogReporter()), so ordinary log lines probably flow through it, including text containing whatever users type. That makes the boundary case rare but realistic. The construction and the record methods keep their signatures, so nothing on that side has to move.

A test should pin down the boundary from each side: a pair across 449 and 450 gives 449 units, a pair ending at 449 gives 450, and a plain 600-character log gives its first 450. A log of exactly 450 units that ends in an emoji must come through whole, because no cut takes place. A 451-unit log whose last two units are an emoji should come out at 449. The stray high surrogate belongs there too, expecting 450. Since the method is private, the test has to go through one of the record methods and capture the event, and how best to stand in for the handler and analytics still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines to AnalyticsOps as numbered, tagged execute events under one event code. All
  * four record methods go through log, which drops the entry unless StrategyManager has log
- * collection enabled, then posts the numbering and truncation to DKWorkHandler.
+ * collection enabled, then posts the numbering and truncation to DKWorkHandler. The truncation
+ * never separates the two halves of a surrogate pair.
  */
 package com.quariria.key.components.dependence.dharma;
 
@@ -16,6 +17,12 @@
  */
 public final class LogReporter implements EventRecorder {
     /**
+     * Upper limit for the reported part of a log, counted in UTF-16 units as String.length() does.
+     * A log that is cut can come out one unit shorter, see {@link #truncate(String)}.
+     */
+    private static final int MAX_LOG_LENGTH = 450;
+
+    /**
      * Sequence number for reported entries; the first index handed out is 1.
      */
     private long counter = 0L;
@@ -24,7 +31,8 @@
      * record log to AnalyticsOps.
      *
      * @param tag log tag
-     * @param result log
+     * @param result log; a long one is reported only up to the length limit, and is never cut
+     *               inside a surrogate pair
      */
     @Override
     public final void recordResult(final String tag, final String result) {
@@ -55,20 +63,37 @@
             @Override
             public void run() {
                 long index = nextIndex();
-                // the reported log is cut to at most 450 characters
-                int maxLogLength = 450;
-                // Sets the end of the substring: a 600-character log is cut to its first 450
-                // characters, and a 100-character log keeps all 100.
-                if (log.length() <= maxLogLength) {
-                    maxLogLength = log.length();
-                }
                 AnalyticsOps.addExecuteEvent(EventCodes.PRIMARY_EVENT_CODE,
                         new AnalyticsValue()
                                 .put("index", index)
                                 .put("tag", tag)
-                                .put("log", log.substring(0, maxLogLength)));
+                                .put("log", truncate(log)));
             }
         });
+    }
+
+    /**
+     * Cuts a log to at most MAX_LOG_LENGTH units without separating a surrogate pair.
+     *
+     * <p>An emoji, like any character outside the Basic Multilingual Plane, takes two units. When
+     * the limit falls between them, both are left out, so that the reported log does not end in
+     * half a character.
+     *
+     * @param log whole log
+     * @return the log itself if it fits, otherwise its beginning
+     */
+    private static String truncate(final String log) {
+        // A 100-character log keeps all 100.
+        if (log.length() <= MAX_LOG_LENGTH) {
+            return log;
+        }
+        // A plain 600-character log is cut to its first 450 characters. The log is longer than
+        // the limit here, so there is always a unit at the position of the cut.
+        int end = MAX_LOG_LENGTH;
+        if (Character.isSurrogatePair(log.charAt(end - 1), log.charAt(end))) {
+            end--;
+        }
+        return log.substring(0, end);
     }
 
     private long nextIndex() {
